When a page of members fails to load, the member list gives no lasting sign of it and offers no way to try again. A failed first load leaves an empty screen until the screen is reopened. A failed later page is silently skipped, because the page counter has already moved on. The next scroll then asks for the following page instead. The list should show its paging state below the last member: loading, more available, nothing more, or failed. After a failure, a tap there should request the same page again.

Right now paging state lives only in three fields: `page`, `total` and `loading`. `loadNextPage` checks `!loading && page * 10 < total`, sets `loading`, increments `page` and calls `loadMembers`. The handler clears `loading` on every reply and, for `msg.what == 0`, only shows the network error toast. Nothing on screen reflects any of this except the transient loading dialog from `showLoading` and `dismissLoading`.

The real gap is what happens after a failure. `page` is incremented before the request goes out and is never rolled back. Take total 35, where page 2 fails. `page` is then 2 and `loading` is false. The next idle scroll at the bottom passes `20 < 35`, moves `page` to 3 and requests page 3. The server never delivers page 2 under that page number. The no-network branch in `loadMembers` has the same effect: it resets `loading` but leaves `page` advanced. The first load is worse. It is only triggered by `MemberLocationListener.onChange`. If it fails, `members` stays empty, the scroll listener has nothing to reach, and the user sees a bare header area with no way to retry short of leaving the screen.

I want a footer row that states the paging status and turns into a retry button after a failed page. I build it in code as a `TextView`, centred, with padding scaled by display density, so I need no new layout file. That is the only new import, `android.view.Gravity`. I add it with `listView.addFooterView(footerView, null, false)` before `setAdapter`, next to the header, so it also works on older platforms that require decorations before the adapter. Passing `false` for selectable matters. Otherwise `MemberItemClickListener` would be called for the footer position and read `members.get(position)` past the end of the list. Instead the footer gets its own `View.OnClickListener`, a small `MemberFooterClickListener` class following the pattern of the header listener.

For retry I track failure in a new `loadFailed` flag rather than rolling `page` back. A rollback looks tempting because `loadNextPage` would then request the same page again. But it breaks for page 1: decrementing to 0, or skipping the decrement and then having `loadNextPage` increment to 2, both request the wrong page. Keeping `page` at the failed value and calling `loadMembers` directly from a retry method handles page 1 and later pages the same way. The `lastid` parameter also comes out right, because `members` has not changed since the failed request. `loadNextPage` gains `!loadFailed` in its condition, so scrolling to the bottom after a failure does not jump past the failed page. The user retries by tapping the footer, which also avoids firing requests on every scroll against a dead network.

The handler must tell a failed page load apart from a failed approval. `MemberApproveCallback` sets `what = 2`, but a transport failure probably arrives as `what == 0` from either callback, so the message alone cannot say which request failed. What I do know is whether a page request was out. I make `loadMembers` set `loading = true` itself in its network branch. That covers the first load from the location listener, which until now never set the flag. The handler captures `loading` before clearing it, and only a `what == 0` reply that arrives while a page request is out sets `loadFailed`. Setting `loading` again in `loadMembers` is harmless for `loadNextPage`, which has already set it. The javadoc on `loading` gets updated, since it is now set for every page request and not only subsequent ones.

One edge case remains. An approval reply can arrive while a page load is in flight. The handler already clears `loading` on any reply today, so that mix-up exists now. With my change, a failed approval during a page load would also mark the page as failed. The later page reply would still be appended, and a retry could then request that page again. I accept this because it needs two overlapping requests, and the approve path is untouched. I do not make `approveMember` refuse while loading, because that is a different behaviour change.

The footer text comes from one `updateFooter` method so every state change renders the same way. It shows "正在加载..." while `loading` is set and "加载失败，点击重试" after a failure. It shows "上拉加载更多" when `page * 10 < total`, which is exactly the condition `loadNextPage` uses. Otherwise it shows "暂无成员" for an empty list and "没有更多了" when everything is in. The strings are literals, matching `setTitle("群成员")`. The initial footer text in `onCreate` is the loading text, because the first request is pending on the location fix. The method is called when `loadMembers` sends a request, in its no-network branch, and once at the end of the handler after the try/catch. That last call means page replies, failures and approvals all refresh it, even if parsing throws `JSONException`.

The scroll listener's comment says `getCount()` includes the header row, so the last position is the last member row. With a footer, the last position is the footer. The condition `getLastVisiblePosition() == getCount() - 1` still means the bottom has been reached, now with the status row in view. So the logic stays and only the comment changes. Header and item click positions are unaffected, because a footer sits after all adapter rows.

First example: total 35, page 2 fails with `what == 0`. Today, `page` is 2, the toast shows, and the next bottom scroll requests page 3 with `lastid` set to the tenth member's id. With the change, the handler sees `loading` true, sets `loadFailed`, and the footer reads "加载失败，点击重试". A bottom scroll does nothing. A tap calls the retry method, which clears `loadFailed` and calls `loadMembers` with `page` still 2 and the same `lastid`. On success the footer returns to "上拉加载更多", since `20 < 35`.

Second example: no network when the location arrives. Today `loadMembers` shows the toast, resets `loading`, and the screen stays empty indefinitely. With the change, the no-network branch sets `loadFailed` and the footer shows the failure text. A tap retries page 1 with `lastid` "0" and the latitude and longitude already stored by the location listener. If the network is still down, the same branch runs again and the footer stays in the failed state.

The retry method guards on `!loading && loadFailed`, so a double tap or a tap while a request is out does nothing. The footer listener only reacts when `loadFailed` is set, so tapping "没有更多了" is inert.

A test should pin down several things. After a failed page 2 reply, `page` stays 2 and `loadNextPage` sends no request. A footer click then requests page 2 again. A `what == 0` reply with no page request out leaves the failure flag unset. The footer text follows the five states, including "没有更多了" once `page * 10` reaches `total`. An item click cannot target the footer.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,13 +56,22 @@
     private TextView ageView;
     private TextView carView;
     private TextView rejectView;
+    /**
+     * Shows the paging state below the last member and retries a failed page when tapped.
+     */
+    private TextView footerView;
 
     private int page = 1;
     private int total = 0;
     /**
-     * Blocks a second page request until the handler clears it.
+     * Set while any page request is out; blocks a second page request until the handler clears
+     * it.
      */
     boolean loading = false;
+    /**
+     * Set when a page request fails; page still holds the failed page until a retry succeeds.
+     */
+    boolean loadFailed = false;
     /**
      * Holds the index last passed to approveMember; the member sent and removed is at this index
      * plus one.
@@ -98,6 +108,16 @@
         // The reject action is hidden for the header member.
         rejectView.setVisibility(View.GONE);
 
+        // Added as a non-selectable footer, so item clicks never reach it and positions stay as
+        // they are; it handles its own taps.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(footerClickListener);
+        listView.addFooterView(footerView, null, false);
+
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
@@ -118,10 +138,12 @@
 
     private AbsListView.OnScrollListener scrollListener = new MemberScrollListener();
 
+    private View.OnClickListener footerClickListener = new MemberFooterClickListener();
+
     final void loadNextPage() {
         // With total 35, pages 2, 3 and 4 load as page*10 passes 10, 20 and 30. At page 4, 40 < 35
-        // fails and paging stops.
-        if (!loading && page * 10 < total) {
+        // fails and paging stops. After a failure, only a footer tap requests the same page again.
+        if (!loading && !loadFailed && page * 10 < total) {
             loading = true;
             page ++;
             loadMembers();
@@ -131,6 +153,8 @@
     final void loadMembers() {
         if (AppUtils.isNetworkConnected(this)) {
             showLoading();
+            loading = true;
+            updateFooter();
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("id", groupId);
             param.put("lng",  String.valueOf(longitude));
@@ -148,6 +172,30 @@
             showToast(R.string.network_error);
             // Reset because no reply will come to clear it.
             loading = false;
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    final void retryLoad() {
+        // page and members are unchanged since the failure, so the same page and lastid go out.
+        if (!loading && loadFailed) {
+            loadFailed = false;
+            loadMembers();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (page * 10 < total) {
+            footerView.setText("上拉加载更多");
+        } else if (members.size() == 0) {
+            footerView.setText("暂无成员");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
@@ -238,7 +286,8 @@
     class MemberScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // getCount() includes the header row, so the last position is the last member row.
+            // getCount() includes the header and footer rows, so the last position is the footer,
+            // which comes into view once the last member row is reached.
             if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                 loadNextPage();
             }
@@ -265,6 +314,16 @@
             if (members.size() > 0) {
                 // Passes position 0, so the header opens members[0], the member it shows.
                 onItemClick(null, v, 0, 0);
+            }
+        }
+    }
+
+    class MemberFooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only a failed page can be retried; other footer states ignore taps.
+            if (loadFailed) {
+                retryLoad();
             }
         }
     }
@@ -288,12 +347,17 @@
     class MemberHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared on every reply, so paging can resume even after a failed request.
+            // A failure that arrives while a page request is out is taken as that page's failure.
+            boolean pageReply = loading;
+            // Cleared on every reply; a failed page waits for a footer tap before paging resumes.
             loading = false;
             dismissLoading();
             try {
                 if (msg.what == 0) {
                     showToast(R.string.network_error);
+                    if (pageReply) {
+                        loadFailed = true;
+                    }
                 } else if (msg.what == 1) {
                     handleMemberResponse((String) msg.obj);
                 } else if (new JSONObject((String) msg.obj).optBoolean("result")) {
@@ -303,6 +367,7 @@
                 }
             } catch (JSONException e) {
             }
+            updateFooter();
         }
     }
 
